When a table is loaded, loci disappear without a word. A SNP column whose calls are all missing or of an odd width, a column typed PHENOTYPE or an unknown type, and every locus that fails the monomorphism or Hardy–Weinberg filter are all dropped quietly. An info file that describes more loci than the table has columns, or that lacks a position column, fails later with a bare index or null-pointer error. A row with too many fields gets an error that does not say which row. Loading should report each of these cases clearly, so users can tell why a locus is missing or a load fails.

Data turns a table and an optional info file into a sorted array of Genotype objects. Several of its steps throw information away without saying so. In setData, a SNP column is built only when the widest non-missing call is one or two characters wide. When nchar stays 0 because every call is NA, NN or --, or comes out as 3 or more, neither branch fires and genotypes[i] stays null. A column whose vtype is none of GENERAL, SNP or CNP is also left null. Nothing is printed in any of these cases. removeMono then filters those nulls out together with loci that have no calls, a first frequency of 0.95 or more, or an HWE p-value of 1e-6 or less. The user sees fewer loci than the info file lists and gets no way to find out which test removed them.

The other gaps are about failures. geta is body.length-p. If the info file lists more loci than the table has columns, geta goes negative, and body[geta+ord[i]] later throws a bare ArrayIndexOutOfBoundsException. If the info file has only one column, posi and vtype are never allocated in setAttrib, and setData fails at the first use of posi. If setData is called with CSV, nothing is built at all and removeMono fails on a null array. In readFile, a row with too many fields gives an IllegalArgumentException that names the file but not the row.

I use java.util.logging rather than more System.out.println calls. Warnings, skipped loci and summaries need a level, so a caller can silence the info messages and keep the severe ones. The JDK already provides this, so no dependency is needed. I add one static Logger for the class. I leave the existing prints and exception messages unchanged. Callers and tests may depend on those texts, and this task is about adding the missing diagnostics, not changing them.

In setData, the SNP branch gains two more cases. When nchar is 0, a warning says that every call of that rs_id is missing. For any other width, a warning gives the width and says 1 or 2 was expected. A final else on the vtype chain logs, at info level, the columns that are not built as loci, with their numeric type. This is how a PHENOTYPE column shows up. It is info rather than a warning because phenotype columns are expected. The ft test gets an else that logs a severe message when the file type is not supported. Right after geta is computed, a severe message reports when it is negative, giving the column count and the number of loci described. Behaviour does not change. The same exception still follows, but the log now explains it.

In setAttrib, the chain of type names ends in an else that warns about an unrecognized type. The warning names the info file, the type string and the rs_id. I do not assign anything in that branch. vtype keeps whatever the array was initialized with, so the comment that an unknown type keeps GENERAL stays as true as it is today. If attr has no second column, a severe message says that loci will have no positions or types.

For removeMono I want each dropped locus logged together with the test it failed. Copying the four conditions into a third place would be clumsy. Instead I move them into a small private helper that returns null for a kept locus and otherwise a short reason, checking the conditions in the original order: not built, no calls, first frequency, HWE. The first pass stores the reasons in an array and the second pass only reads that array. As a result getPHWE runs at most once per locus instead of twice, so the javadoc sentence about it running twice becomes false and has to be reworded. Dropped null entries are not logged again, because setData has already said why they were not built. The kept count and the total are logged at the end.

One edge case is NaN. The original kept a locus only when getCR() > 0, and so on. The helper tests !(x > 0), so a NaN still means dropping, exactly as before. I read getFreq()[0] and getPHWE() into locals so the reason strings do not call them a second time. The kept array has the same length, order and contents as before.

In readFile, the ArrayIndexOutOfBoundsException catch logs the row before rethrowing. n and header are declared outside the try, so at that point n is the 0-based index of the row being filled and header.length is the field count of the first line. Counting from 0 is the same whether or not there is a header: with a header the first data line is row 0, and without one the first line fills row 0 and the loop starts at 1. The exception type and message stay as they are.

Here is an example. Suppose an info file lists rs1 as SNP at position 100 and its column contains only NN. Today the locus is silently absent. With the change, a warning reads "SNP rs1 is not built: every call is missing". Now suppose the sorted locus 3 has getFreq()[0] of 0.97. Today it vanishes. Now it is logged as "locus 3 at" its position, "dropped: first frequency 0.97 is not under 0.95", followed by a line such as "9 of 10 loci kept".

A test should load a small table with one all-missing SNP column and one near-monomorphic locus. It should attach a handler to the Data logger and check that both reasons are recorded. It should also check that getNumberOfLoci, getSampleSize and the position of the first genotype match what they were before.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class Data {
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
 	public static int PED = 1, TXT = 2, TSV = TXT, CSV = 3;
 	private JPanel dis = null;
 	private File file = null, info = null;
@@ -64,6 +66,8 @@
 		// body holds columns, and the first body.length-p of them are not loci. After setAttrib
 		// drops an ID column, geta is 1.
 		int geta = body.length-p;
+		if(geta < 0)
+			LOG.severe(file.getName()+" has "+body.length+" columns but "+p+" loci are described; the table cannot be matched to the loci");
 		if(ft == TXT || ft == TSV || ft == PED){
 			genotypes = new Genotype[p];
 			for(int i=0; i<p; i++){
@@ -82,13 +86,21 @@
 					}else if(nchar == 1){
 						String[] allele = new String[]{"A", "B"};
 						genotypes[i] = new SNP(this, body[geta+ord[i]], allele, rs_id[ord[i]], posi[ord[i]]);
+					}else if(nchar == 0){
+						LOG.warning("SNP "+rs_id[ord[i]]+" is not built: every call is missing");
+					}else{
+						LOG.warning("SNP "+rs_id[ord[i]]+" is not built: calls are "+nchar+" characters wide, expected 1 or 2");
 					}
 				}else if(vtype[ord[i]] == Genotype.CNP){
 					genotypes[i] = new CNP(this, body[geta+ord[i]], rs_id[ord[i]], posi[ord[i]]);
+				}else{
+					LOG.info("column "+rs_id[ord[i]]+" has type "+vtype[ord[i]]+" and is not built as a locus");
 				}
 				// Progress runs 0-10 while reading and 10-19 while building loci.
 				ds.setProgressBarValue(10*i/p+10);
 			}
+		}else{
+			LOG.severe("file type "+ft+" is not supported, so no loci are built");
 		}
 	}
 	public void setAttrib(int ft){
@@ -136,10 +148,14 @@
 						vtype[i] = Genotype.SNP;
 					else if(attr[2][i].equals("PHENOTYPE"))
 						vtype[i] = Genotype.PHENOTYPE;
+					else
+						LOG.warning(info.getName()+": type "+attr[2][i]+" of "+rs_id[i]+" is not recognized and keeps the default type");
 				}
 				else
 					vtype[i] = Genotype.GENERAL;
 			}
+		}else{
+			LOG.severe(info.getName()+" has no position column, so loci have no positions or types");
 		}
 	}
 	public JPanel getDisentangler(){
@@ -160,20 +176,39 @@
 	/**
 	 * A locus is kept only if it was built, has calls, its first frequency is under 0.95 and its
 	 * HWE p-value exceeds 1e-6. setData builds none for a PHENOTYPE column or a SNP column whose
-	 * calls are all missing or longer than two characters. Both passes run the same test, so
-	 * getPHWE runs twice per locus.
+	 * calls are all missing or longer than two characters. Each locus is tested once, and every
+	 * built locus that is dropped is logged with the first test it fails.
 	 */
 	private void removeMono(){
+		String[] reason = new String[genotypes.length];
 		int n = 0;
-		for(int i=0; i<genotypes.length; i++)
-			if(genotypes[i] != null && genotypes[i].getCR() > 0 && genotypes[i].getFreq()[0] < .95 && genotypes[i].getPHWE() > 1.e-6)
+		for(int i=0; i<genotypes.length; i++){
+			reason[i] = dropReason(genotypes[i]);
+			if(reason[i] == null)
 				n ++;
+			else if(genotypes[i] != null)
+				LOG.info("locus "+i+" at "+genotypes[i].getPosition()+" dropped: "+reason[i]);
+		}
 		Genotype[] newgen = new Genotype[n];
 		n = 0;
 		for(int i=0; i<genotypes.length; i++)
-			if(genotypes[i] != null && genotypes[i].getCR() > 0 && genotypes[i].getFreq()[0] < .95 && genotypes[i].getPHWE() > 1.e-6)
+			if(reason[i] == null)
 				newgen[n ++] = genotypes[i];
+		LOG.info(n+" of "+genotypes.length+" loci kept");
 		genotypes = newgen;
+	}
+	/**
+	 * Returns why removeMono drops g, or null if g is kept. The tests run in the order removeMono
+	 * has always used.
+	 */
+	private String dropReason(Genotype g){
+		if(g == null) return "not built";
+		if(!(g.getCR() > 0)) return "no calls";
+		double f = g.getFreq()[0];
+		if(!(f < .95)) return "first frequency "+f+" is not under 0.95";
+		double phwe = g.getPHWE();
+		if(!(phwe > 1.e-6)) return "HWE p-value "+phwe+" is not above 1e-6";
+		return null;
 	}
 	
 	/**
@@ -279,6 +314,7 @@
 			}
 			bufRead.close();
 		}catch(ArrayIndexOutOfBoundsException e){
+			LOG.severe(file.getName()+": row "+n+" of the table (counting from 0) has more than "+header.length+" fields");
 			// A row with more fields than the first line would leave the table part filled.
 			throw new IllegalArgumentException(file.getName()+": a row has more fields than the first line", e);
 		}catch(Exception e){
